Clearing the lost-device history does not always clear it. When a stored record has no device address, deleteAll returns normally but that record stays in the table, and repeating the call does not help. Nobody can remove such a record by address either, so it stays for good. After deleteAll, the lost-record table should be empty whatever the stored rows contain. Removing or looking up the records of a single device should keep working exactly as today, and existing callers should not need to change. Comments that describe how deletion works should match the new behaviour.

What deleteAll promises and what it does are two different things. Its comment says it deletes all records from the database, but the body loads a list of records through loadAll and calls deleteByAddress once for each entry. So it deletes the rows of every address it has read, which only equals the whole table as long as every row has an address that an equality test can match.

The gap is in the condition deleteByAddress uses, "DEVADDRESS=?". In SQL a comparison with NULL is never true, not even when the column is NULL as well. loadAll reads the column with cursor.getString and hands the result to setDevAddress unchecked, so a row with no address becomes a record whose address is null. deleteAll passes that null on, the delete binds it as NULL, and the statement matches zero rows. As far as I know the platform's delete accepts a null argument quietly, so nothing is thrown and the caller has no sign that anything was left behind.

Take a table with three rows whose addresses are "AA:01", null and "AA:01". Under the present lines loadAll returns three records in that order. The first delete removes both "AA:01" rows, the second matches nothing because its argument is null, and the third matches nothing because its rows are already gone. One row remains, and a second deleteAll reads it, tries the same useless comparison and leaves it again. With one unconditional delete on lostrecordtable, the same table ends with zero rows after the first call.

An ordinary table shows what does not change. With one row for "AA:01" and one for "BB:02", the present code reads both, issues two deletes and ends empty. The new code issues one delete and also ends empty. Only tables holding a row without an address end differently, and there the difference is exactly the one wanted.

How a row gets a null address in the first place probably comes down to a record being saved before its address is set. I still have to check how save treats that, but the answer does not alter this fix. Rejecting such records on the way in would do nothing for rows already on a device, and it would change what save accepts, which nobody asks for. Clearing has to cope with whatever the table already holds.

The direct fix is to let SQLite empty the table, by calling database.delete with the table name and null for both the condition and its arguments. With no condition there is nothing for a row to fail to match, whatever its columns contain. It also means the method no longer depends on a list read beforehand: today a failure partway through the loop would leave some devices cleared and others not, while a single statement either takes effect or does not.

I considered keeping the loop and adding a second delete for rows where the address is NULL. That would work, but it keeps the roundabout reading of the table and patches one exception to a rule that should not exist. Making deleteByAddress itself treat null as matching rows without an address is worse, because it gives a per-device method a new meaning and makes an accidental null argument destructive. Dropping and recreating the table would also empty it, but it drags the schema into a method that only needs to remove rows.

Once deleteAll stops reading rows, loadAll has no purpose left. Its own comment says deleteAll is its only caller, and it is private, so it can go. It also reads the device name merely to throw it away, so nothing useful is lost. That leaves queryAll serving findByAddress, and a private helper wrapping one rawQuery for one lookup is not worth keeping as a leftover of the old arrangement. I move the same SELECT text into findByAddress, together with the warning that the connection must be open first. The query is identical, so the cursor the lookup walks is the same as before.

The comments need care, because several would become untrue. The file header says the delete methods remove rows by device address, which will hold only for deleteByAddress, so I state the two methods separately. The explanation inside deleteAll about a device with three records appearing three times describes a loop that no longer exists. I also want a line in deleteByAddress saying that rows without an address never match there, since that is the trap this bug fell into and the next reader could fall into it again.

Callers need no change. BleProfileService and the map activity test call deleteAll with no argument and take nothing back, and the method stays public and void. The need for an open connection is also unchanged: both the old path and the new one go through the database field, so calling it before openDatabase has ever run fails as it does now. deleteByAddress keeps its statement as it stands, so removing one device's records gives the same result for every address.

A test should save one record with an address and one without, call deleteAll, and count the rows in lostrecordtable directly through the database that openDatabase returns. Counting directly matters, because asking findByAddress for the known address would probably come back empty even with the bug present. A second case should put records for two devices in the table, call deleteByAddress for one, and check that the other device's records are still returned, so that the unconditional delete stays confined to deleteAll. Calling deleteAll on an empty table is worth a quick check too, since the statement then simply removes zero rows.

The risk I see is small. An unconditional delete is broader than a loop over addresses, but that breadth is the method's stated job, and the table name is the same literal deleteByAddress already uses. A stranded row on an existing installation disappears the next time the history is cleared, so no separate clean-up or schema upgrade is needed.

@@ -3,7 +3,8 @@
  * coordinates stored as text. It is a singleton that initialize creates and getInstance returns.
  * Every query or write needs the shared connection from openDatabase, which is reference-counted
  * against closeDatabase. save appends a row, findByAddress scans the table and builds full records
- * for one device, and the delete methods remove rows by device address.
+ * for one device, deleteByAddress removes the rows of one device, and deleteAll empties the whole
+ * table whatever its rows hold.
  */
 package com.valrolio.rtrivr2.database;
 
@@ -67,35 +68,6 @@
     }
 
     /**
-     * Keeps only the address of each row, reading the name and dropping it. deleteAll is its only
-     * caller.
-     */
-    private List<LostRecordData> loadAll() {
-
-        final List<LostRecordData> records = new ArrayList<>();
-        final Cursor cursor = queryAll();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                LostRecordData record = new LostRecordData();
-                // device address
-                final int addrIndex = cursor.getColumnIndex("DEVADDRESS");
-                String address = cursor.getString(addrIndex);
-                //最新的设备昵称，不需要这个存储的值
-                //device name
-                final  int nameIndex = cursor.getColumnIndex("DEVNAME");
-                //缓冲昵称
-                String deviceName = cursor.getString(nameIndex);
-
-                record.setDevAddress(address);
-                records.add(record);
-            }
-            cursor.close();
-        }
-
-        return records;
-    }
-
-    /**
      * 设计模式之单例模式
      * */
     public static synchronized LostRecordDatabase getInstance() {
@@ -106,22 +78,16 @@
         return instance;
     }
 
-    //查找数据库数据
-    private Cursor queryAll() {
-        // Needs openDatabase first, since database is null before that.
-        final String sql = "SELECT * FROM lostrecordtable";
-        // gets object Cursor, you should close it when not used anymore
-        final Cursor cursor = database.rawQuery(sql, null);
-        return cursor;
-    }
-
     //根据规则查找数据
     public List<LostRecordData> findByAddress(String deviceAddress) {
         // Returns an empty list when no row matches, else the device's records newest first.
         // deviceAddress must not be null.
         final List<LostRecordData> records = new ArrayList<>();
 
-        final Cursor cursor = queryAll();
+        // Needs openDatabase first, since database is null before that.
+        final String sql = "SELECT * FROM lostrecordtable";
+        // gets object Cursor, you should close it when not used anymore
+        final Cursor cursor = database.rawQuery(sql, null);
         if (cursor != null) {
 
             while (cursor.moveToNext()) {
@@ -240,21 +206,19 @@
 
     //根据规则 删除表中的数据
     public void deleteByAddress(String deviceAddress) {
-        // Removes every lost record of that device in one statement.
+        // Removes every lost record of that device in one statement. A row stored without an
+        // address never matches here, since SQL does not treat NULL as equal to anything; only
+        // deleteAll removes such a row.
         database.delete("lostrecordtable", "DEVADDRESS=?", new String[] { deviceAddress });
     }
 
     //删除所有数据表中的数据
     /**
-     * delete all records from database
+     * delete all records from database, including those stored without a device address
      * */
     public void deleteAll() {
-        // A device with three records appears three times here. The first delete removes all three
-        // rows, and the other two calls match nothing.
-        final List<LostRecordData> records = loadAll();
-        for (int index = 0; index < records.size(); index ++) {
-            LostRecordData record = records.get(index);
-            deleteByAddress(record.getDevAddress());
-        }
+        // No condition, so every row goes in one statement. Deleting address by address would
+        // leave the rows whose DEVADDRESS is NULL.
+        database.delete("lostrecordtable", null, null);
     }
 }
